InvokeStatistician throws the calls of all interfaces into the same time windows, and a report names only the interface whose call happens to overflow one. Several moderately used interfaces can therefore set off a report that blames a harmless one, and after an overflow the direct reports are spent on whatever is called next. Let whoever creates a statistician ask for each interface name to be counted and directly reported on its own, so that a report points at the real offender. Without that request, counting and reports must stay exactly as they are.

The comment at the top of the file says that calls are counted per interface name, but the code does not do that. There is one allInvokeTimeList for the whole object, holding one list of timestamps per config, and addInvokeRecord picks the list by the config index alone. The interface name plays no part in choosing where a call is counted. It is only handed to the listener when a report goes out.

The same holds for what follows an overflow. directReportInfo and triggerReportTime are single fields, so the direct-report phase belongs to the whole statistician and not to the interface that caused it. Whatever is called next uses up the allowance of getDirectReportCount, and its report carries the trigger time of a window it may have had little to do with.

A small example shows the effect. Take one config with countDuring 1000 and countLimit 3, and let interface A be called at 0 and 200 and interface B at 100 and 300. At 300 the shared list holds four timestamps, 4 is greater than 3, and the listener gets a report for B. B has been called twice, which is well within the limit, and so has A. Nothing in the report hints that the count was a mixture.

With separate counting the same four calls land in two lists. At 300 the list for A holds 0 and 200, the list for B holds 100 and 300, and neither size is greater than 3, so nothing is reported. If A alone is called at 0, 100, 200 and 300, its own list reaches four entries and the report names A, which is now a true statement about A.

The second example concerns the phase after the overflow. Say directReportDuring is 5000 and directReportCount is 2, A overflows at 300, and B is called at 350 and 360. Today both calls of B pass the check, since 50 and 60 are less than 5000 and the reported number is 0 and then 1. B is reported twice and A gets no direct report at all. With separate state B is merely counted, and the two direct reports remain for the next calls of A.

I don't want to switch everybody over to this. The combined count is a sensible measure in itself, for instance of how much calling goes on overall, and the limits in existing configs are probably tuned to it. Separate counting with the same limits would make reports rarer without anyone having asked for it. So it becomes a choice made at construction through a second constructor with a boolean, and the present constructor passes false.

A setter would be the other obvious way in, but it could be called halfway through, when there are already timestamps in the shared lists and perhaps a direct-report phase running. Then I would have to decide whether to carry those over or drop them. Fixing the choice when the object is built avoids that question, and the field needs no handling under the lock because it never changes afterwards.

Another route needs no code here at all: a caller could keep one statistician per interface name. That pushes a map and its locking onto every caller. It also meets the fact that the constructor sorts the list it is given in place, so sharing one config list among many instances would sort it again each time, outside the lock. Keeping the separation inside this class is cleaner.

For the structure, the timestamp lists, the direct-report info and the trigger time always belong together, so I put them in a small private class, InvokeState. The statistician has one shared instance, created in the constructor, and a map from interface name to further instances, filled on the first call of each name. A helper, getInvokeState, returns the shared one unless separate counting was requested. After that lookup the algorithm is the same for both modes, which is better than two copies of the window logic.

I considered moving only the timestamp lists into the map and leaving the other two fields shared. That would fix the first example but not the second, and it would add a new oddity: while A is in its direct phase, B would be reported directly instead of being counted in its own list. The trigger time has to move as well. If A and B overflow one after the other, a later direct report for A would otherwise print B's number after "time:".

In the default mode the results have to be the same as now. The shared state gets its lists in the constructor right after the sort, with one list per config as before, and every call uses that state. The comparisons against getDirectReportDuring, getDirectReportCount and getCountLimit keep their operators. getReportInfo takes the trigger time as a parameter of the same name, so the text it builds is unchanged. It is also still called directly from addInvokeRecord, which matters because the stack trace is taken inside it and an extra frame would eat into the permitted length.

Thread safety needs little thought. The helper is called inside the synchronized block, so a plain HashMap is enough and two threads can't create competing states for one name. The static LOCK still makes instances wait for each other, and I leave that alone. An empty name never reaches the map, because addInvokeRecord turns such names away before it takes the lock.

The price of the new mode is memory. A name that has been seen once keeps its state for as long as the statistician lives. Each list stays small, since it is cleared as soon as its size goes above the limit, so the total depends on the number of distinct names. Interface names are probably a fixed and modest set, and I accept that without adding a cleanup. If someone were to pass names with identifiers in them, this mode would be the wrong one, so the parameter's comment says that state is kept per name.

Tests should pin down both modes with the same sequences. With the existing constructor, A and B alternating at 0, 100, 200 and 300 must give one report, for B. With separate counting that sequence must give none, and four calls of A must give one for A. A further case should overflow A, call B during A's direct phase, and check that B is not reported and that A still gets its full number of direct reports. The last one should let A and B overflow over different spans, with a long enough window, and check that each later direct report shows its own time. The opening comment also needs correcting, since it promises per-name counting that only the new choice delivers.

@@ -1,10 +1,11 @@
 /*
- * Counts calls per interface name against several sliding time windows and reports a truncated
- * stack trace through the listener when a window sees too many calls. Each config has its own list
- * of timestamps at the same index, with configs ordered by shortest counting window first. When a
- * window overflows, its timestamps are cleared and a direct-report phase starts, during which
- * later calls are reported straight away without being counted. All of this runs under one lock,
- * so state changes stay consistent across threads.
+ * Counts calls against several sliding time windows and reports a truncated stack trace through
+ * the listener when a window sees too many calls. By default the calls of all interfaces share the
+ * same windows; on request every interface name gets windows and a direct-report phase of its own.
+ * Each config has its own list of timestamps at the same index, with configs ordered by shortest
+ * counting window first. When a window overflows, its timestamps are cleared and a direct-report
+ * phase starts, during which later calls are reported straight away without being counted. All of
+ * this runs under one lock, so state changes stay consistent across threads.
  */
 package com.huawei.hvi.ability.util.invokestat;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * invoke statistics
@@ -33,24 +36,50 @@
     private static final Object LOCK = new Object();
 
     /**
-     * invoke record
-     */
-    private List<List<Long>> allInvokeTimeList = new ArrayList<>();
-
-    /**
      * invoke count config
      */
     private List<InvokeStatConfig> invokeCountConfigList;
 
     /**
-     * direct report event after report
-     */
-    private DirectReportInfo directReportInfo;
-
-    /**
-     * record direct report time.
-     */
-    private int triggerReportTime;
+     * whether every interface name is counted on its own
+     */
+    private final boolean countPerInterface;
+
+    /**
+     * state for all calls when interfaces are counted together
+     */
+    private final InvokeState sharedState;
+
+    /**
+     * state by interface name when interfaces are counted on their own
+     */
+    private final Map<String, InvokeState> interfaceStates = new HashMap<>();
+
+    /**
+     * invoke record and report state of the calls that are counted together
+     */
+    private static class InvokeState {
+        /**
+         * invoke record
+         */
+        private final List<List<Long>> allInvokeTimeList = new ArrayList<>();
+
+        /**
+         * direct report event after report
+         */
+        private DirectReportInfo directReportInfo;
+
+        /**
+         * record direct report time.
+         */
+        private int triggerReportTime;
+
+        InvokeState(int configCount) {
+            for (int i = 0; i < configCount; i++) {
+                allInvokeTimeList.add(new LinkedList<>());
+            }
+        }
+    }
 
     /**
      * comparator for config
@@ -71,22 +100,51 @@
      * @param invokeStatConfigList invoke count config
      */
     public InvokeStatistician(List<InvokeStatConfig> invokeStatConfigList) {
+        this(invokeStatConfigList, false);
+    }
+
+    /**
+     * Initialize InvokeStatistician
+     *
+     * @param invokeStatConfigList invoke count config
+     * @param countPerInterface    true to count and report every interface name on its own, which
+     *                             keeps state for each name seen; false to count all calls together
+     */
+    public InvokeStatistician(List<InvokeStatConfig> invokeStatConfigList, boolean countPerInterface) {
+        this.countPerInterface = countPerInterface;
         invokeCountConfigList = invokeStatConfigList;
-        // The caller's own list is sorted in place; each config then gets an empty timestamp list
-        // at the matching index.
+        // The caller's own list is sorted in place; each state then holds an empty timestamp list
+        // per config at the matching index.
         Collections.sort(invokeCountConfigList, new InvokeConfigComparator());
-        for (int i = 0; i < invokeCountConfigList.size(); i++) {
-            allInvokeTimeList.add(new LinkedList<>());
-        }
+        sharedState = new InvokeState(invokeCountConfigList.size());
+    }
+
+    /**
+     * get the state that a call is counted in, only to be called with the lock held
+     *
+     * @param interfaceName interfaceName
+     * @return state
+     */
+    private InvokeState getInvokeState(String interfaceName) {
+        if (!countPerInterface) {
+            return sharedState;
+        }
+        InvokeState state = interfaceStates.get(interfaceName);
+        if (state == null) {
+            state = new InvokeState(invokeCountConfigList.size());
+            interfaceStates.put(interfaceName, state);
+        }
+        return state;
     }
 
     /**
      * get stack trace
      *
-     * @param invokeStatConfig invoke stat config
+     * @param invokeStatConfig  invoke stat config
+     * @param triggerReportTime seconds spanned by the window that triggered the report
      * @return info
      */
-    private String getReportInfo(InvokeStatConfig invokeStatConfig) {
+    private String getReportInfo(InvokeStatConfig invokeStatConfig, int triggerReportTime) {
         String stackTrace = Log.getStackTraceString(new Throwable());
         int length = invokeStatConfig.getMaxStackTraceLength();
         String temp = invokeStatConfig + ",time:" + triggerReportTime + ",stackTrace:" + stackTrace;
@@ -98,25 +156,26 @@
     /**
      * whether direct report
      *
+     * @param state   state that the call is counted in
      * @param curTime current milliseconds
      * @return return result;
      */
-    private boolean isDirectReport(long curTime) {
-        DirectReportInfo info = directReportInfo;
+    private boolean isDirectReport(InvokeState state, long curTime) {
+        DirectReportInfo info = state.directReportInfo;
         if (info != null) {
             long lastTime = info.getFirstReportTime();
-            int number = directReportInfo.getReportedNumber();
-            InvokeStatConfig config = directReportInfo.getConfig();
+            int number = info.getReportedNumber();
+            InvokeStatConfig config = info.getConfig();
             long during = curTime - lastTime;
             // reportedNumber starts at 0, so up to directReportCount calls within
             // directReportDuring of the trigger are reported directly.
             if (during < config.getDirectReportDuring() && number < config.getDirectReportCount()) {
-                directReportInfo.setReportedNumber(number + 1);
+                info.setReportedNumber(number + 1);
                 return true;
             } else {
                 // Once the period runs out or the count is used up, the info is dropped and normal
                 // counting resumes.
-                directReportInfo = null;
+                state.directReportInfo = null;
             }
         }
         return false;
@@ -137,14 +196,16 @@
         // correct.
         long currentTime = SystemClock.elapsedRealtime();
         synchronized (LOCK) {
-            if (isDirectReport(currentTime)) {
+            InvokeState state = getInvokeState(interfaceName);
+            if (isDirectReport(state, currentTime)) {
                 if (listener != null) {
-                    listener.reportInvokeStackTrace(interfaceName, getReportInfo(directReportInfo.getConfig()));
+                    listener.reportInvokeStackTrace(interfaceName,
+                        getReportInfo(state.directReportInfo.getConfig(), state.triggerReportTime));
                 }
                 return;
             }
             for (int i = 0; i < invokeCountConfigList.size(); i++) {
-                List<Long> times = allInvokeTimeList.get(i);
+                List<Long> times = state.allInvokeTimeList.get(i);
                 InvokeStatConfig invokeStatConfig = invokeCountConfigList.get(i);
                 // Timestamps are appended in rising order, so removing from the front drops only
                 // entries older than countDuring.
@@ -162,15 +223,16 @@
                 if (times.size() > invokeStatConfig.getCountLimit()) {
                     // Whole seconds spanned by the window; for the example above, (1300 - 400) /
                     // 1000 gives 0.
-                    triggerReportTime = (int) ((currentTime - times.get(0)) / 1000);
+                    state.triggerReportTime = (int) ((currentTime - times.get(0)) / 1000);
                     times.clear();
 
-                    directReportInfo = new DirectReportInfo();
-                    directReportInfo.setReportedNumber(0);
-                    directReportInfo.setFirstReportTime(currentTime);
-                    directReportInfo.setConfig(invokeStatConfig);
+                    state.directReportInfo = new DirectReportInfo();
+                    state.directReportInfo.setReportedNumber(0);
+                    state.directReportInfo.setFirstReportTime(currentTime);
+                    state.directReportInfo.setConfig(invokeStatConfig);
                     if (listener != null) {
-                        listener.reportInvokeStackTrace(interfaceName, getReportInfo(invokeStatConfig));
+                        listener.reportInvokeStackTrace(interfaceName,
+                            getReportInfo(invokeStatConfig, state.triggerReportTime));
                     }
                     // Stopping here means configs with longer windows do not record this call.
                     break;
